The receiver-service tests only feed well-formed frames and in-range tyre numbers, so the edges are never checked. Nothing shows that a broken frame (a bare ID, a non-numeric temperature, a missing ID) is dropped instead of becoming a TireLog row or a live reading. Nothing shows that a tyre heard just under ten minutes ago is not yet reported lost, or that learn mode for a tyre outside 0 to 3 is ignored. When an expected event never arrives, the tests also fail with an unclear index error instead of saying what is missing. Please cover these edges.

Every frame in the test class today is well formed: an ID, a slash, a temperature, a slash, a pressure. Both framesBecomeRowsAndReadingsAndTheTypeIsTold and alarmsFollowTheStandards check how good frames turn into rows and flags. Even the unknown ID "0FFFF/20/200" is a clean frame, and it becomes the row "C0FFEE001122 41200". Nothing pins down what happens to input the receiver should never send but could after a bad radio read. A frame like G1_IDS[0] + "/hot/240" or a bare "0A003" has no expected outcome at all. The service should drop such a frame instead of storing a row or posting a sticky EventRealTimeGone.

I can't test a dropped frame with the alarm helper. That helper waits for a sticky reading, and a correctly dropped frame never produces one, so the wait would never end. Sending the bad frames and then idling the main looper is not reliable either. The await calls suggest the frames are probably handled off the main thread, and then an idle would make the test pass without checking anything. So the bad frames go first, one good frame for G1_IDS[1] follows, and I wait for the table to hold a row. Frames from one call should be handled in order, so by then the bad ones have been dealt with. Exactly one row must remain, and the sticky reading must be at location 1, the good frame's tyre. If the frame with the missing ID were treated like an unknown ID, it would add a second row, just as "0FFFF/20/200" does, and the count check catches that.

Example: feed G1_IDS[0], G1_IDS[0] + "/hot/240" and "/25/240", then G1_IDS[1] + "/25/240". The wanted result is a row count of 1 and a reading location of "1". A parser that kept the empty-ID frame would give a count of 2 and fail with a clear mismatch instead of hanging.

The lost-sensor test covers the moment at ten minutes but not the moment before it. Nine minutes pass, the left front is heard, and one more minute later the other three are marked. That shows a lost event does fire, but a service that marked tyres lost too early, say at nine and a half minutes, would pass just as well. One test case settles it: idle ten minutes less one second after connecting and require the events list to be empty. Then idle the last second, which brings the total to the same ten minutes the existing test reaches, and expect "true true true true", because no tyre was heard at all.

The learning test uses tyres 0 and 2, both inside the four wheels. The send helper puts any int into tireIndex, so an index of 4 or -1 can reach the service, and nothing says what should happen. Learning for a wheel that does not exist must not take an offered ID or change any of the four stored IDs. The new case sends learn mode for 4 and then for -1. Each time it asserts that receiver.learn("0B00C") returns false, and at the end all of receiver.ids[0] to [3] must still equal G1_IDS. I compare all four IDs joined into one string, the way the existing test compares ids[0] and ids[2], so a stray write to any wheel shows in one message.

I also want to tighten two existing checks without loosening them. Both aTyreUnheardForTenMinutesIsLost and aSwapWithoutTheReceiverFails read events.get(0) directly. If the subscriber never received anything, the failure is an IndexOutOfBoundsException on an empty list, which hides the real problem. An assertFalse with a message before each read turns that into "no lost event after ten minutes" or "no swap answer". The existing assertions after it stay exactly as they are.

The new boundary test needs assertTrue for the empty check, so I add that static import next to assertFalse. Everything else it uses is already imported: Duration, List, TireLog, GreenDaoUtils and EventBus.

I considered testing an extra trailing field such as "id/25/240/9", but the service may well just read the first three parts. Pinning that down would turn a guess into a rule. The three chosen frames are broken in ways no reasonable parser should accept. I also keep the empty string out of the frames, so nothing depends on how an empty frame is split.

The new tests start the service with startService(true) like the others. That registers the class on EventBus, and the @After method unregisters it, so the events list starts empty in each test. The boundary test depends on that, because the only connection is the one startService makes. The stored rows start empty too, which the existing rows test already relies on when it waits for a count of exactly 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,20 @@
         // extra is expected to name 0A003 with electricity 1.
         assertEquals("2 5 0 true 0A003 1", reading.getLocation() + " " + reading.getWarnFlag() + " " + reading.getTemper() + " "
                 + reading.isWarnElec() + " " + info.getTireId() + " " + info.getElectricity());
+    }
+
+    @Test
+    public void malformedFramesLeaveNoRowOrReading() throws Exception {
+        startService(true);
+        EventBus.getDefault().removeStickyEvent(EventRealTimeGone.class);
+        // A bare ID, a non-numeric temperature and a missing ID must all be dropped.
+        receiver.tyres(G1_IDS[0], G1_IDS[0] + "/hot/240", "/25/240");
+        // The good frame sent after them is awaited, so by then the bad ones have been handled too.
+        receiver.tyres(G1_IDS[1] + "/25/240");
+        await("the good row", () -> GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().count() > 0);
+        assertEquals(1, GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().count());
+        EventRealTimeGone reading = EventBus.getDefault().getStickyEvent(EventRealTimeGone.class);
+        assertEquals("1", String.valueOf(reading.getLocation()));
     }
 
     @Test
@@ -133,8 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         alarm(G1_IDS[0] + "/25/240");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse("no lost event after ten minutes", events.isEmpty());
         EventSensorLose lost = (EventSensorLose) events.get(0);
         assertEquals("false true true true", lost.isSensorLF() + " " + lost.isSensorRF() + " " + lost.isSensorLR() + " " + lost.isSensorRR());
+    }
+
+    @Test
+    public void aTyreUnheardForJustUnderTenMinutesIsNotYetLost() throws Exception {
+        startService(true);
+        // One second short of ten minutes nothing may be reported lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(events.isEmpty());
+        // The last second completes the ten minutes, and no tyre has been heard at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no lost event after ten minutes", events.isEmpty());
+        EventSensorLose lost = (EventSensorLose) events.get(0);
+        assertEquals("true true true true", lost.isSensorLF() + " " + lost.isSensorRF() + " " + lost.isSensorLR() + " " + lost.isSensorRR());
     }
 
     @Test
@@ -155,6 +184,18 @@
     }
 
     @Test
+    public void learningOnATyreOutsideTheFourIsIgnored() throws Exception {
+        startService(true);
+        // Tyre indexes run 0 to 3; learn mode asked for 4 or -1 must not take an offered ID.
+        for (int tyre : new int[] {4, -1}) {
+            send("ACTION_LEARNMODE_ID", tyre);
+            assertFalse("tyre " + tyre, receiver.learn("0B00C"));
+        }
+        assertEquals(G1_IDS[0] + G1_IDS[1] + G1_IDS[2] + G1_IDS[3],
+                receiver.ids[0] + receiver.ids[1] + receiver.ids[2] + receiver.ids[3]);
+    }
+
+    @Test
     public void aSwapWithoutTheReceiverFails() throws Exception {
         startService(false);
         Map<java.util.UUID, String> swap = new HashMap<>();
@@ -163,6 +204,7 @@
         EventBus.getDefault().post(new EventChangeLocationGone(swap, 0, 0));
         // Without a link the answer kept by onSwapAnswer has status 0 and the broadcast reports no
         // success.
+        assertFalse("no swap answer", events.isEmpty());
         assertEquals(0, ((EventChangeLocationGone) events.get(0)).getStatus());
         assertFalse(last("STATE_EXCHANGELUNTAI_SUCCESS").getBooleanExtra("success", true));
     }
